The record editor throws work away without warning. Pressing the top bar back button, or the system back key, closes the screen straight away. Any typed title or body text, or a newly picked image, is lost silently. This applies both to a new record and to changes made to an existing one.

When something has changed since the screen opened, leaving should first ask the user whether to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now, with no prompt.

Today the back arrow in the top bar is wired to onBackClick, and that method only calls finish(). The activity does not override onBackPressed, so the system back key does whatever AdActivity and the framework do by default, which most likely also just closes the screen. Neither path looks at the EditText fields or at imagePath. Leaving the editor is therefore always a silent discard. That matters more here than in many screens because saving is an explicit action: the "保存" text button in the top bar calls saveRecord, and nothing is persisted until then.

To know whether anything was edited, I need a baseline. The screen has two modes. In mode 0 the fields start empty and imagePath starts null. In mode 1 the title and content are filled from the passed RecordModel through setText, and imagePath is set to record.getImg(). The simplest reliable baseline is to read the widgets back right after that setup block in initData, and to copy imagePath at the same point. Reading et_title.getText().toString() after setText also normalises a null title from the model into an empty string. I would otherwise have to handle that by hand when comparing.

So I keep three new fields: originalTitle, originalContent and originalImagePath. The two text ones default to an empty string. All three are assigned once, directly after the mode == 1 block closes, so they cover both modes with the same lines. A helper, hasUnsavedChanges, compares the current widget text and the current imagePath with those baselines. I use TextUtils.equals because it treats two nulls as equal and tolerates one null side. imagePath is legitimately null in mode 0 until a picture is chosen, and in mode 1 when the record has no image.

Both exits should share one decision. onBackClick stops calling finish() directly and calls a confirmLeave method instead. If there are no changes, confirmLeave finishes. If there are, it shows the prompt. For the system key I override onBackPressed with the same check. When nothing changed, it calls super.onBackPressed() rather than finish(), so whatever AdActivity or the framework does on back still happens unchanged. Calling finish() there would quietly bypass any handling the base class might add.

The prompt is a plain platform AlertDialog with three buttons. "保存" calls saveRecord, "放弃" calls finish, and "取消" just dismisses the dialog. I use android.app.AlertDialog rather than pulling in a dialog type from another library. The platform class needs no new dependency and the file already relies only on platform widgets for messages, such as Toast. The strings stay in Chinese, in the same direct style as the other literals in the file, such as "编写" and "请输入内容！".

Routing the save button through saveRecord instead of duplicating the persistence logic keeps one code path for writing. That path builds a RecordModel in mode 0 and runs LitePal.update by recordId in mode 1. It also keeps the existing validation. If both fields are blank after trimming, saveRecord shows the "请输入内容！" tip on the top bar and returns without finishing. The dialog has already closed at that point because a button was pressed, so the user is back in the editor with the tip visible. I think that is the right outcome: the dialog never gets a looser save rule than the button.

I considered a lighter check, such as "any non-blank text", instead of comparing against a baseline. In edit mode that would prompt on every back press, even when the user only looked at the record, because the loaded text is non-blank. Comparing with the opening state is what gives a prompt-free exit when nothing changed. Tracking a dirty flag through TextWatchers was another option. It would flag typing that is later undone, and it needs more wiring across two EditTexts plus the image callback. A direct comparison at exit time is simpler and exact.

The image needs its own attention. onMediaPicked replaces imagePath only for a result that passes its checks, so a cancelled pick leaves imagePath equal to the baseline and creates no change. Picking the same file path again also compares equal, which is fine: the save would not write anything new. Picking a different file, in either mode, counts as a change.

Take mode 1 with a record whose title is "周末", content "爬山" and image "/sdcard/a.jpg". The user changes the content to "爬山看海" and presses back. Under the current lines the activity finishes and the edit is gone. Under the new lines hasUnsavedChanges returns true because "爬山看海" differs from "爬山", so the dialog appears. "保存" then updates the row through LitePal.update with the new content, title and the unchanged image path, and the screen closes.

Now take mode 0, opened from the list and left without typing. The baselines are "", "" and null, and the current values are the same. confirmLeave finishes at once, and onBackPressed falls through to super.onBackPressed(). The user sees exactly today's behaviour, which is what I want for the common "opened by mistake" case.

There is one awkward edge. In mode 0 a user may pick an image but type nothing. That counts as a change, so the dialog shows. Choosing "保存" hits the blank-text refusal in saveRecord and the editor stays open with the tip. The user can still leave through "放弃". I am not loosening saveRecord to accept image-only records, because that would change what gets stored. Whitespace typed into an empty new record also counts as a change and behaves the same way.

Nothing outside this class needs to change. RecordFragment probably keeps calling LogActivity.start(mContext, selectedModel, 1), and start keeps its signature and extras. The bound view ids are untouched, so the generated view binding is unaffected. saveRecord itself is unchanged and still calls finish() after a successful write, so saving from the dialog closes the screen the same way the top bar button does. The header comment at the top of the class gains one sentence about the leave prompt, so the file's summary stays accurate.

An instrumented test should check four things. A back press with no edits finishes without showing a dialog, in both modes. In mode 1, editing the title or body and pressing back shows the dialog. "放弃" finishes without changing the stored row. "保存" updates the row by id and finishes. A further case should show that in mode 0 "保存" with blank fields keeps the activity open and writes nothing.

@@ -4,13 +4,16 @@
  * and day extras, and 1 loads the passed model and later updates its row by id. Picking an image
  * first asks for MANAGE_EXTERNAL_STORAGE and then runs a picker contract. The chosen path is kept
  * in imagePath until saveRecord writes it with the text fields. A banner ad is shown at the bottom
- * of the screen.
+ * of the screen. Leaving with changes that differ from the opening state asks whether to save,
+ * discard or keep editing first.
  */
 package com.zalneren.box.jtwo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,9 +74,16 @@
      */
     private long recordId;
     private ActivityResultLauncher<r> pickMediaLauncher;
+    /**
+     * Title, body text and image path as they were when the screen opened. Leaving the screen
+     * compares the current values against these to decide whether to ask before discarding.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalImagePath;
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
     }
 
     private void onSaveClick(View v) {
@@ -119,6 +129,10 @@
             imagePath = record.getImg();
             Glide.with(mContext).load(record.getImg()).into(img);
         }
+        // Read the widgets back so a null title or body from the model compares as empty text.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalImagePath = imagePath;
 
         // 注册媒体选择器
         pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), this::onMediaPicked);
@@ -169,6 +183,52 @@
     }
 
     /**
+     * The system back key goes through the same check as the top bar back button, so edits are
+     * not dropped silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, body text or image path differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = et_title.getText().toString();
+        String currentContent = et_content.getText().toString();
+        return !TextUtils.equals(currentTitle, originalTitle)
+                || !TextUtils.equals(currentContent, originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving goes through saveRecord, so a record
+     * with blank title and body text is still refused there and the screen stays open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveRecord())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Saving is refused only when both fields are blank after trimming, so a title alone or body
      * text alone is enough.
      */
